The connection states of data sources are listed per workspace, but the lookup can return states that belong to another workspace. The stored key joins collaboration name, knowledge space name and data source id with slashes, and the read matches by string prefix. So a workspace whose name contains a slash can either pick up the data sources of a neighbouring workspace or have its own entries overwritten by one. Each workspace should get back exactly the states recorded for that collaboration and knowledge space, whatever characters the names contain.

Today `record` builds a single string key. It joins the collaboration name, a slash, the knowledge space name, a slash, and the cleaned data source id. `states` rebuilds `collaborationName + "/" + knowledgeSpaceName + "/"` and keeps every entry whose key starts with that prefix. A comment claims the trailing slash is enough to keep workspaces apart. It only guards against one shape of clash, where one knowledge space name extends another, such as "b" against "bc". It does nothing when the names themselves contain the separator.

Two concrete failures follow from the flat string. First, take collaboration "a" with two knowledge spaces, "b" and "b/x". An event for data source "s2" in "b/x" is stored under "a/b/x/s2". Calling `states("a", "b")` builds the prefix "a/b/". That prefix matches "a/b/x/s2" as well as the genuine "a/b/s1", so workspace "b" lists a data source it does not own. Second, two different workspaces can produce the very same key. Collaboration "a/b" with knowledge space "c" and collaboration "a" with knowledge space "b/c" both give "a/b/c/" plus the id. An event in one silently replaces the state of the other, and a DISCONNECTED event in one removes the other's entry.

The root cause is that the three parts are flattened into one string with a separator that the parts may contain. I want the key to keep the parts apart, and the read to compare each part whole. I will make the map key a `List<String>` built with `Arrays.asList` from the collaboration name, the knowledge space name and the cleaned id. `Arrays.asList` lists have content-based `equals` and `hashCode`, so they work as keys of the `ConcurrentHashMap`. Nothing ever mutates them after insertion. `Arrays.asList` also tolerates null elements, unlike `List.of`, so an event with a missing name still records instead of throwing inside the try block.

I considered two other routes. One is escaping slashes before joining, which keeps the string key. It means picking an escape scheme and applying it identically on both write and read, which is fragile. The other is a two-level map keyed by workspace and then by data source. It would make `states` cheaper, but it leaves empty inner maps behind after disconnections and changes the shape of more code. A list key keeps the single map and leaves the forEach scan in `states` as it is. Only the match changes, to `Objects.equals` on element 0 and element 1. That is the smallest change that removes the ambiguity.

After the change, the same two examples behave correctly. The key for "s2" is [a, b/x, s2]. `states("a", "b")` compares "b/x" with "b", finds them unequal, and returns only the [a, b, s1] entry. The keys [a/b, c, id] and [a, b/c, id] are now distinct, so neither workspace can overwrite or remove the other's state. The ordinary case, with names free of slashes, returns the same set of JSON objects as before. The JSON values themselves, what is pushed to the websocket, and the DISCONNECTED removal are untouched.

There is one small behavioural difference for odd input. Before, a null collaboration name was turned into the text "null", so it collided with a collaboration actually named "null". With `Objects.equals`, null only matches null. I consider that a correction rather than a regression. The forecast resource passes the user's current collaboration and knowledge space names to `states`, and those are probably never null. Order of the resulting array was already unspecified, so it remains so.

Besides the map declaration, the imports, `record` and `states`, some comments become false and must be mended. The file header describes the key as "collaboration/knowledgeSpace/" plus the id, and says `states` reads the map by key prefix. The comment on `STATES` only describes the values and should now describe the key. The trailing-slash comment in `states` describes the mechanism I am replacing. I will add `java.util.Arrays`, `java.util.List` and `java.util.Objects` to the imports.

A test should publish or receive events for collaboration "a" in knowledge spaces "b" and "b/x", then check that `states("a", "b")` holds exactly one entry. It should also record events for ("a/b", "c") and ("a", "b/c") with the same data source id, and check that each workspace sees its own state. Finally it should check that a DISCONNECTED event in one workspace leaves the other's entry in place.

@@ -1,10 +1,12 @@
 /*
- * Keeps, per data source, the JSON form of its last connection event under the key
- * "collaboration/knowledgeSpace/" plus the cleaned data source id. A DISCONNECTED event drops the
- * entry instead of storing it. received only updates the map, while publish updates it and then,
+ * Keeps, per data source, the JSON form of its last connection event under a key made of the
+ * collaboration name, the knowledge space name and the cleaned data source id, held as separate
+ * parts so that names containing a slash cannot collide. A DISCONNECTED event drops the entry
+ * instead of storing it. received only updates the map, while publish updates it and then,
  * if setWebsocket has supplied a command, also pushes the event to the SENSORS topic of the
- * event's workspace. states reads the map back by key prefix. Marshalling or sending failures are
- * logged at debug level and swallowed, so callers never see them.
+ * event's workspace. states reads the map back by comparing the collaboration and knowledge space
+ * parts of each key. Marshalling or sending failures are logged at debug level and swallowed, so
+ * callers never see them.
  */
 package fr.belmerix.gind.rio.dw.resources.gov;
 
@@ -17,8 +19,11 @@
 import fr.belmerix.gind.websocket.command.WebsocketCommand;
 import fr.belmerix.gind.websocket.command.data.GJaxbGetResult;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -43,9 +48,10 @@
 
     /**
      * Concurrent map because events are recorded and states are read from different callers
-     * without locking; the values are the JSON already marshalled by toJson.
+     * without locking; the keys are [collaboration, knowledge space, cleaned data source id] and
+     * the values are the JSON already marshalled by toJson.
      */
-    private static final Map<String, JSONObject> STATES = new ConcurrentHashMap<>();
+    private static final Map<List<String>, JSONObject> STATES = new ConcurrentHashMap<>();
 
     /**
      * Volatile so a command set on one thread is seen by publish on others; stays null until
@@ -112,13 +118,13 @@
      * The last state of each data source of the workspace.
      */
     public static JSONArray states(String collaborationName, String knowledgeSpaceName) {
-        // The trailing slash keeps workspace "a/b" from matching keys of "a/bc/...".
-        String prefix = collaborationName + "/" + knowledgeSpaceName + "/";
         JSONArray res = new JSONArray();
         // Iterating a ConcurrentHashMap gives no fixed order and may miss or include entries
         // changed during the loop.
         STATES.forEach((key, json) -> {
-            if (key.startsWith(prefix)) {
+            // Each part is compared whole, so knowledge space "b" does not match entries of "b/x"
+            // and collaboration "a/b" with knowledge space "c" stays apart from "a" with "b/c".
+            if (Objects.equals(key.get(0), collaborationName) && Objects.equals(key.get(1), knowledgeSpaceName)) {
                 res.put(json);
             }
         });
@@ -130,8 +136,8 @@
     }
 
     private static void record(GJaxbDataSourceConnectionEvent event, JSONObject json) {
-        String key = event.getCollaborationName() + "/" + event.getKnowledgeSpaceName() + "/"
-                + Neo4JId.cleanId(event.getDataSourceId());
+        List<String> key = Arrays.asList(event.getCollaborationName(), event.getKnowledgeSpaceName(),
+                Neo4JId.cleanId(event.getDataSourceId()));
         // A removal of a key that is absent is a no-op, so repeated DISCONNECTED events are
         // harmless.
         if (DISCONNECTED.equals(event.getState())) {
